The NOT block can draw and save a negated input (the small dot on the input pin), but nothing in the editor lets a user set it. The configuration dialog only renames the block and carries over whatever polarity the input already had, so a negated input can only come from a saved file. Users should be able to switch an input between normal and negated directly on the block, by left-clicking its input pin. The change must be saved with the project, redrawn at once and marked as a configuration change.

An input's polarity enters the block in only one way. setAllParameterAsXml reads a "negative" element for each input and calls setDigitalNegative or setDigitalPositive. getAllParameterAsXml writes that flag back, and drawDetailObject draws a filled dot at the inner end of an input pin when getDigitalNegative is true. configurateElement rebuilds the inputs, but it only copies the old polarity by index, and its dialog has no field for it. So a user who places a fresh NOT block and wants a negated input has no way to get one from the editor. clickMouseDetailObject is an empty method documented as "keine Funktion".

The block already has the geometry it needs for this. The private method is_mouse_over_input tests whether a point lies on an input pin: horizontally between x_top and x_top + pin_breite, and vertically within plus or minus 4 pixels of getConnectPinY(input, -1). Nothing calls it yet. It compares against getPosX and getConnectPinY, so the mouse coordinates it expects are probably the same panel coordinates that MouseEvent.getX and getY give the detail handlers. That makes a left click on the pin the obvious trigger. It matches where the negation dot is drawn, and it needs no change to the dialog class, whose interface I would otherwise have to extend without seeing it.

I could add a checkbox to the configuration dialog instead. But the block's own code already points at the pin, and the dialog lives elsewhere. I also want configurateElement to behave exactly as it does now, including its carry-over of polarity by index, so that path stays untouched.

The flip itself goes into a small private helper. It does nothing for an index outside input_value. Otherwise it takes the OmniControl write lock, the same lock configurateElement uses because the simulation reads the input list. Under the lock it calls setDigitalPositive if getDigitalNegative is true, or setDigitalNegative if not, and it releases the lock in a finally block. In clickMouseDetailObject I only react to MouseEvent.BUTTON1, so a right click that may open a context menu does not also flip a pin. The loop runs while i is below both anzahl_eingaenge and input_value.size(). The size bound matters because setAllParameterAsXml clears the list and refills it, and a short file can leave fewer entries than anzahl_eingaenge. After a hit I call setConfChange, because the polarity is part of the saved XML. I call ((Panel) getParent()).resetDesktop(), which calcControl already uses and which probably makes the simulation re-evaluate. Then getParent().updateUI() redraws the block, and the loop returns so one click flips at most one pin.

Here is one example. Take a one-input block whose input is positive, and a left click at x_top + 5 and two pixels below the pin line. Today nothing happens. With the new handler is_mouse_over_input(0, …) is true, the input becomes negative, and the next repaint draws the 7x7 dot ending at x_top + pin_breite. A second click there turns it positive again and the dot disappears. A save in between writes "true" in the input's negative element, which setAllParameterAsXml reads back as negated. A click at x_top + pin_breite + 1 is outside the hit area and changes nothing, as does a click five pixels above the pin line.

Whether a negated input changes the computed output depends on how Value applies the flag when calcControl reads getValue. That is probably handled there, and this block does not reinterpret it. I leave calcControl alone so the hysteresis between 0.8 and 2.4 stays exactly as it is. The output pin has no polarity flag in the stored format, so clicks on it stay ignored. The hit test only covers input pins anyway.

Two comments need updating: the class comment and the comment beside the negation dot in drawDetailObject, both of which should now say that the dot can be toggled by clicking. The javadoc of clickMouseDetailObject must also stop saying "keine Funktion".

A test should build a not block, click inside the pin area of input 0, and check that getDigitalNegative flips and flips back on a second click. Clicks just outside the pin area or with another button should leave the flag unchanged. After one toggle, getAllParameterAsXml should write "true" for that input. Because the handler reaches getParent() and getOmniControl(), such a test probably needs the block placed on a Panel, as the existing logic tests presumably do.

@@ -27,6 +27,8 @@
 
 /**
  * Bildet einen NOT Baustein ab
+ *
+ * Ein Linksklick auf einen Eingangspin schaltet dessen Negierung um.
  *
  */
 public class not extends Control {
@@ -486,7 +488,8 @@
       for (int i = 0; i < anzahl_eingaenge; i++) {
          g.drawLine(x_top, getConnectPinY(i, -1), x_top + pin_breite, getConnectPinY(i, -1));
          if (input_value.get(i).getDigitalNegative()) {
-            // A negated input gets the same dot, ending flush at the box edge.
+            // A negated input gets the same dot, ending flush at the box edge. A left click on the
+            // pin toggles it (see clickMouseDetailObject).
             g.fillOval(x_top + pin_breite - 7, getConnectPinY(i, -1) - 3, 7, 7);
          }
       }
@@ -523,6 +526,29 @@
    }
 
    /**
+    * Kehrt die Polaritaet eines Eingangs um
+    *
+    * @param input Eingangsnummer
+    */
+   private void toggle_input_polarity(int input) {
+      if (input < 0 || input >= input_value.size()) {
+         return;
+      }
+      // Die Simulation liest die Eingangsliste: Umschalten unter ihrer Sperre
+      getOmniControl().getWriteLock().lock();
+      try {
+         Value value = input_value.get(input);
+         if (value.getDigitalNegative() == true) {
+            value.setDigitalPositive();
+         } else {
+            value.setDigitalNegative();
+         }
+      } finally {
+         getOmniControl().getWriteLock().unlock();
+      }
+   }
+
+   /**
     * Maus gedrueckt (keine Funktion)
     *
     * @param evt MouseEvent
@@ -541,12 +567,25 @@
    }
 
    /**
-    * Maus geklickt (keine Funktion)
+    * Maus geklickt: ein Linksklick auf einen Eingangspin schaltet dessen Negierung um
     *
     * @param evt MouseEvent
     */
    @Override
    public void clickMouseDetailObject(MouseEvent evt) {
+      if (evt.getButton() != MouseEvent.BUTTON1) {
+         return;
+      }
+      for (int i = 0; i < anzahl_eingaenge && i < input_value.size(); i++) {
+         if (is_mouse_over_input(i, evt.getX(), evt.getY())) {
+            toggle_input_polarity(i);
+            // Die Polaritaet wird gespeichert, daher als Konfigurationsaenderung melden
+            setConfChange();
+            ((Panel) getParent()).resetDesktop();
+            getParent().updateUI();
+            return;
+         }
+      }
    }
 
    /**
